Each list item carries two flags as raw server strings: the course status, where "NORMAL" means a course, and the free-reading flag, where "YES" means parents may read it for free. Every screen that shows these books has to repeat the right literal and remember the null-safe comparison. The item should answer both questions directly as true or false, with null meaning no.

Today `BookListBean` stores `courseStatus` and `homeFree` as plain strings and returns them unchanged from `getCourseStatus()` and `getHomeFree()`. The meaning of each value lives only in Javadoc. Any value but "NORMAL", null included, means not a course. Only "YES" grants free reading. The comments even tell callers how to write the comparison. So the knowledge is there, but every caller has to rebuild it. The library adapters probably do this by hand in each place, with `"YES".equals(...getHomeFree())` in one and `"NORMAL".equals(...getCourseStatus())` in another, behind long casts. A new caller that writes `getHomeFree().equals("YES")` throws on a null flag. One that tests against a misspelt literal quietly treats every book as paid. The bean is where these server values arrive, so it is the right place to turn them into answers.

I want two boolean predicates next to the getters: `isCourse()`, which is true only when `courseStatus` equals "NORMAL", and `isFreeToRead()`, which is true only when `homeFree` equals "YES". Both compare the literal against the field, so a null field gives false and nothing throws. I keep the string getters and setters exactly as they are. The JSON mapping and the existing adapters depend on them, and a caller may still need the raw status for other values. I considered adding a boolean `isHomeFree()`. I reject it because bean-aware JSON libraries could read an `is` accessor and a `get` accessor for the same `homeFree` property as one conflicting property. A distinct name avoids that risk and still reads naturally. `isCourse()` shares no property name with a getter, so it does not have this problem.

For the edge cases, the comparison stays exact and case-sensitive, just like the literals the comments recommend today. A status of "normal" or a flag of "yes" therefore still means false, so the predicates give the same verdicts the current string checks give. A book whose JSON omits both fields keeps both at null, so it is neither a course nor free. That matches the documented rule. Nothing else in the class depends on these fields, and the page total in `DataBean` is unaffected.

Two worked cases show the result. Take an item with courseStatus "NORMAL" and homeFree null. Today `getCourseStatus()` returns "NORMAL" and `getHomeFree()` returns null, and the caller has to turn those into decisions. With the new lines, `isCourse()` returns true and `isFreeToRead()` returns false, and the string getters still return "NORMAL" and null. Take an item with courseStatus "OFFLINE" and homeFree "YES". It gives `isCourse()` false and `isFreeToRead()` true.

Two comments need to change. The Javadoc on `getCourseStatus()` and `getHomeFree()` currently tells readers to write the `equals` comparison themselves. After the change that advice would point away from the new methods, so I reword both to name the predicates. A test should pin down null, the exact literal, a lower-case variant and an unrelated value for each predicate. It should also check that the getters still return the stored strings untouched.

@@ -130,8 +130,8 @@
             }
 
             /**
-             * Any value but "NORMAL", null included, means not a course; writing
-             * "NORMAL".equals(getCourseStatus()) keeps a null status from throwing.
+             * Any value but "NORMAL", null included, means not a course; isCourse() makes that
+             * null-safe comparison, so callers need not repeat the literal.
              */
             public String getCourseStatus() {
                 return courseStatus;
@@ -142,8 +142,8 @@
             }
 
             /**
-             * Likewise only "YES" grants free reading; comparing with "YES".equals(getHomeFree())
-             * makes null count as not free.
+             * Likewise only "YES" grants free reading; isFreeToRead() makes that comparison and
+             * counts null as not free.
              */
             public String getHomeFree() {
                 return homeFree;
@@ -152,6 +152,22 @@
             public void setHomeFree(String homeFree) {
                 this.homeFree = homeFree;
             }
+
+            /**
+             * True only when courseStatus is exactly "NORMAL"; null and every other value,
+             * differently cased ones included, give false.
+             */
+            public boolean isCourse() {
+                return "NORMAL".equals(courseStatus);
+            }
+
+            /**
+             * True only when homeFree is exactly "YES", meaning parents may read the book for
+             * free; null and every other value give false.
+             */
+            public boolean isFreeToRead() {
+                return "YES".equals(homeFree);
+            }
         }
     }
 }
